The start/end date selection in the create-discount screen is harder to follow than it should be. The chosen start date is kept four times as text (the full string plus year, month and day separately) and parsed back into numbers when the end picker opens. The month is also shifted back and forth: the end picker subtracts one only so the shared picker setup can add it back. Simplify this bookkeeping so the month convention is the same everywhere and the start date is parsed once. The displayed range, the date limits and when each picker opens must not change.

Today the date flow runs through three methods. onStartTimePicker builds a DatePicker through setTimeStyle and, on confirm, writes four String fields: startTime, startyear, startMonth and startDay. Its dismiss listener calls onEndTimePicker. That method returns early if any of the three part fields is empty. Otherwise it parses them with Integer.parseInt and builds the end picker, and its confirm listener writes endTime and then "startTime — endTime" into tvTime. setTimeStyle takes a month it documents as zero-based, increments it with m++, and uses the result for setRangeStart, setRangeEnd and setSelectedItem.

The awkwardness comes from that zero-based contract. It suits exactly one caller, onStartTimePicker, which passes Calendar.MONTH directly. The other caller already has a one-based month from the picker, so it has to write Integer.parseInt(startMonth) - 1 to undo the increment that follows. A comment there explains that "5" becomes 4 and then 5 again. Any code that needs a comment like that to be read correctly is a good candidate for simplification. The same reader also has to confirm that the three part strings are always filled together before the emptiness check makes sense.

The storage is also redundant. startTime and the three part strings are written in the same listener from the same three values, so they can never disagree. The parts exist only to be parsed later, and endTime is written and read inside a single lambda. On top of that, onStartTimePicker calls Calendar.getInstance() three times, once per field, where one instance is enough.

My plan is to make setTimeStyle take a one-based month, which is what the picker uses for setRangeStart, setRangeEnd and setSelectedItem. The m++ and its comment go away, and the javadoc describes the new contract. onStartTimePicker gets one Calendar, named now, and passes now.get(Calendar.MONTH) + 1. That keeps the one conversion from Calendar's zero-based month at the only place where Calendar is involved. onEndTimePicker then passes the stored start parts straight through with no arithmetic.

For storage I keep startTime as a String, because it is what tvTime shows. The three parts become ints: startYear, startMonth and startDay. They are parsed with Integer.parseInt once, inside the start picker's confirm listener. I deliberately do not rebuild startTime from the ints. The picker hands its values over as strings, and the existing text is the raw concatenation year + "-" + month + "-" + day. If the picker pads months and days, as it probably does, rebuilding from ints would turn "2024-05-09" into "2024-5-9", a visible change in tvTime. Keeping startTime as the raw text avoids that risk entirely.

With int parts, "no start chosen yet" can no longer be an empty part string. startTime is already empty until the first confirm, and it is assigned in the same listener as the parts. So startTime.isEmpty() is the single guard in onEndTimePicker. That check is equivalent to the old three-way check, because the old fields were always filled or left empty together. The comment under the guard is updated to name startTime. The field javadoc now says the fields hold the confirmed start date as display text plus one-based parts, and that an empty startTime means nothing has been chosen.

endTime becomes a local String inside the end picker's confirm lambda. Nothing else reads it: the field was written and immediately used in the same block. It is private, so no other class can depend on it. The generated binding class only references the bound views and onViewClicked, not these fields, so renaming startyear to startYear and changing the types is safe. DiscountsFragment only starts the activity with an intent and never touches this state.

I considered a different direction the code also suggests: keep everything as strings and only fix the month by moving the decrement. That would still parse on every end-picker opening and keep four parallel fields. It also leaves the odd zero-based parameter in place, so the confusing contract would survive. I also considered folding the shared styling of setTimeStyle and onSinglePicker into one helper. That is a separate concern, and it would need a common picker supertype this file does not use yet, so I leave it out.

Example one: today is 14 March of some year Y. Under the present lines, onStartTimePicker passes Calendar.MONTH, which is 2. setTimeStyle increments it to 3, so the range starts at Y/3/14, ends at Y+5/3/14, and Y/3/14 is preselected. Under the new lines it passes 2 + 1 = 3, setTimeStyle uses 3 as given, and the range and selection come out identical.

Example two: the user confirms year "2024", month "05", day "09". Today startMonth holds "05". onEndTimePicker computes parseInt("05") - 1 = 4, and setTimeStyle turns that back into 5, giving a range from 2024/5/9 to 2029/5/9. With the change, startMonth holds 5 after parseInt("05"), and it is passed unchanged, giving the same 2024/5/9 to 2029/5/9. In both versions startTime is the text "2024-05-09". If the user then confirms an end date of "2024", "06", "01", tvTime reads "2024-05-09 — 2024-06-01", exactly as before.

Edge cases. The first dismissal without a confirm leaves startTime empty, so no end picker opens, as before. A later cancel of the start picker, after an earlier confirm, still opens the end picker from the previously stored start, because the dismiss listener is untouched and the stored ints persist just as the strings did. Parsing now happens at confirm time instead of when the end picker opens, but the inputs are the picker's own numeric strings either way. Zero padding such as "05" parses to 5, so no new failure mode appears. Fetching Calendar once also means year, month and day come from a single instant, not three calls that could in principle straddle midnight.

Comments need care, because several describe the old contract. The comment above the start picker call now says one is added at the call site, with March giving 3. The comment in onEndTimePicker says the stored parts are already one-based. The setTimeStyle javadoc says it expects a one-based month. The comment on setRangeEnd, about month 3 and day 10 carrying over to Y+5, still holds, because the arithmetic there is unchanged.

A test should pin down the month convention at both entry points. Opening the start picker on a known date should preselect that calendar date with a one-based month. Confirming a start with a padded month such as "05" should make the end picker start its range and selection at that same date. The text in tvTime should remain the raw picker strings joined with " — ". Dismissing the first start picker without confirming should open no end picker.

Nothing else in onViewClicked, onActivityResult, the photo picker, the single picker or the radio group is touched, and no visible text, default or picker limit changes.

@@ -167,16 +167,16 @@
 
     //开始时间选择器
     public void onStartTimePicker(String title, String button) {
-        // Calendar.MONTH is zero-based, and setTimeStyle adds one: in March it passes 2, and the
-        // picker gets 3.
-        DatePicker picker = setTimeStyle(title, button, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so one is added here: in March the picker gets 3.
+        Calendar now = Calendar.getInstance();
+        DatePicker picker = setTimeStyle(title, button, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            // Fills all four start fields together; an empty string in any of them means no start
-            // date has been chosen yet.
+            // The text keeps the picker's own formatting; the parts are parsed once here so the
+            // end picker can start its range from them.
             startTime = year + "-" + month + "-" + day;
-            startyear = year;
-            startMonth = month;
-            startDay = day;
+            startYear = Integer.parseInt(year);
+            startMonth = Integer.parseInt(month);
+            startDay = Integer.parseInt(day);
         });
         picker.show();
         // Dismissal fires after both confirm and cancel, so the end picker opens in either case if
@@ -188,28 +188,27 @@
     }
 
     /**
-     * These fields hold the picker's values as strings; onEndTimePicker parses the parts back into
-     * ints.
+     * The confirmed start date: the text shown in tvTime and its one-based parts. An empty
+     * startTime means no start date has been chosen yet.
      */
     private String startTime = "";
-    private String startyear = "";
-    private String startMonth = "";
-    private String startDay = "";
-    private String endTime = "";
+    private int startYear;
+    private int startMonth;
+    private int startDay;
 
     //结束时间选择器
     public void onEndTimePicker(String title, String button) {
         // 未选择开始时间时不弹出结束时间选择器
-        if (startyear.isEmpty() || startMonth.isEmpty() || startDay.isEmpty()) {
-            // A first dismissal without confirming leaves the fields empty, so no end picker
+        if (startTime.isEmpty()) {
+            // A first dismissal without confirming leaves startTime empty, so no end picker
             // appears.
             return;
         }
-        // The month is reduced by one to offset the increment in setTimeStyle: a start month of
-        // "5" becomes 4, then 5 again, so the end range begins on the chosen start date.
-        DatePicker picker = setTimeStyle(title, button, Integer.parseInt(startyear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay));
+        // The stored parts are already one-based, so the end range begins on the chosen start
+        // date.
+        DatePicker picker = setTimeStyle(title, button, startYear, startMonth, startDay);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            endTime = year + "-" + month + "-" + day;
+            String endTime = year + "-" + month + "-" + day;
             // The range text is written only when an end date is confirmed; picking a start date
             // alone leaves tvTime unchanged.
             tvTime.setText(startTime + " — " + endTime);
@@ -218,8 +217,8 @@
     }
 
     /**
-     * Expects a zero-based month m. It sets the allowed range and the initial selection to y/m/d
-     * after converting m to one-based.
+     * Expects a one-based month m, as the picker itself uses. It sets the allowed range and the
+     * initial selection to y/m/d.
      */
     private DatePicker setTimeStyle(String title, String button, int y, int m, int d) {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
@@ -241,9 +240,6 @@
         // The picker can be closed only through its own buttons, not by touching outside it.
         picker.setCanceledOnTouchOutside(false);
         picker.setLabelTextColor(UIUtils.getColor(R.color.text_normal));
-        // Converts the zero-based month to the one-based month used by the three range and
-        // selection calls below.
-        m++;
         picker.setRangeStart(y, m, d);
         // The range ends five years later on the same month and day: a start in year Y with month
         // 3, day 10 allows dates up to Y+5, month 3, day 10.
